Changing the avatar has no recovery when something goes wrong. The new photo shows as the avatar before anything is saved. If the upload or the profile update fails, a short toast appears and the screen keeps showing a photo that was never stored, and the only way to retry is to take or choose the photo again.

An upload reply without a usable path is still sent on as the new avatar. A second photo can also be started while the first is still uploading.

Failures should leave the screen truthful and offer to try again without choosing the photo again.

Today the avatar flow works like this. When PhotoTool reports a finished photo, onActivityResult first shows the local file in iv_avatar. It then turns the output bitmap into PNG bytes and calls uploadFile. The upload's onResponse reads "path" from the reply and hands it to setAvatar. setAvatar posts it to USER_UPDATEUSERINFO and, on success, stores the local file URL under AVATAR and posts it on the EventBus. Each failure callback only hides the wait dialog and shows a toast: "上传失败" for the upload and "设置失败" for the profile update.

The first weakness is that the preview comes before any saving. If either request fails, iv_avatar keeps showing the new photo while the AVATAR preference still holds the old URL. The screen therefore claims a change that the server never received. On the next visit initView reads the preference and the old picture comes back, so the user sees the edit silently disappear.

The second weakness is that the bytes are lost. They exist only as a local inside onActivityResult and as a parameter of uploadFile. After a failure, the only way forward is to open the camera or album again and redo the crop. When the upload worked and only the profile update failed, that also re-sends a file the server already holds.

The third weakness is in parsing. `JSON.parseObject(response).getString("path")` has no check at all. Take a reply of "{}" or {"path": null}. Today path is null, setAvatar puts null under "avatar", and if the update call succeeds, the local URL is stored and broadcast as though the avatar had been set. An empty body is worse. fastjson probably returns null from parseObject for it, so the chained getString throws inside the callback.

The last weakness is concurrency. Nothing stops a tap on rl_avatar while an upload is in flight. The two request chains can then finish in either order. The preference ends up holding whichever success arrived last, and that need not be the photo the user chose last.

I am treating all of this as one feature: the avatar save should have a lifecycle that survives failure. The photo being saved becomes state on the activity rather than locals. That state is the PNG bytes, the "file://" URL and, once the upload has answered, the server path. A flag marks the time from the start of an upload until its final callback. Failure of either step, including an upload reply with no path, goes through one handler. That handler clears the flag and asks the user whether to retry. Retry repeats only the step that failed: it calls setAvatar with the saved server path when there is one, and uploadFile with the saved bytes otherwise. Cancel clears the state and puts the stored avatar back into iv_avatar.

I want a dialog instead of an automatic retry. A failed network call may fail again at once, and retrying in a loop without asking spends the user's data on a big PNG. I build the dialog with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, the same way toGetPhoto builds its chooser. I make it non-cancelable, because dismissing it with back would leave the preview in exactly the false state this change is meant to remove. The existing toasts stay as they are, so "上传失败" and "设置失败" still appear, and the dialog follows them.

The callbacks already call hideWaitDialog and showToastShort, so OkHttpClientManager probably delivers them on the main thread, and building a dialog there is safe. They can still arrive after the user has left the screen. So the failure handler checks isFinishing() first and, if the activity is going away, only drops the pending state. Showing a dialog on a finishing window would probably throw. A success that arrives late still stores the preference and posts the event as it does now, and that is the right outcome for a save the user asked for.

Putting the stored avatar back needs care when nothing is stored yet. initView leaves the layout's own image in that case, but by then the preview has replaced it. Restoring therefore shows "drawable://" plus R.mipmap.atvar, the picture that options already uses while loading and on failure. ImageLoader resolves that scheme from resources, so no new loading path is needed.

Parsing the upload reply moves into a small helper that returns null in three cases: when parseObject yields null, when it throws a RuntimeException, and when the object has no path. The second case covers malformed JSON and a top-level array that fastjson cannot turn into an object. uploadFile treats null and the empty string the same way, as a failed upload. That means setAvatar is never called with a missing path any more. This is a change a caller would notice: a reply without a path used to end in "设置成功" when the update call went through, and now ends in "上传失败" and the retry dialog.

The guard against a second upload sits in onClick. While the flag is set, a tap on rl_avatar shows a short "please wait" toast instead of opening the chooser, so the two chains can never overlap. I also check getOutputBitmap(true) for null before compressing it. Bitmap2Bytes would throw on a null bitmap, and here the cause is the photo, not the network, so it gets its own toast and the stored avatar is restored without any dialog. The call still happens after the preview, as before, so PhotoTool is used in the same order. A fresh photo resets the saved server path, so a retry can never send an older photo's path with a newer photo's URL.

Here are two example runs. In the first, the upload replies {"path":"a.png"} and the profile update then fails. Today the user sees "设置失败", the new photo stays on screen, and the preference keeps the old URL. With the change, the same toast appears, then the dialog. Choosing "重试" calls setAvatar("a.png", url) with no second upload, and a success stores the URL and clears the state. In the second, the upload replies "{}". Today setAvatar sends a null avatar. With the change, "上传失败" appears, no update request is made, and a retry uploads the saved bytes again.

Besides the code, two comments need updating. The file's header comment describes only the success path, and it gains a sentence on failure and retry. uploadFile's comment gains that a missing path counts as failure. The new fields and helpers get brief comments in the file's style. Nothing that SetUserNameActivity, MyFragment or the test uses changes: the layout, the class name and the EventBus payload stay as they are.

A test should pin down four things. A failed update followed by retry must send the saved path without a second upload. Cancel must show the stored URL again, or the default picture when there is none. An upload reply of "{}" must lead to no update request. A tap on the avatar row during an upload must not open the chooser.

@@ -5,7 +5,8 @@
  * matching permission if needed, and hands off to PhotoTool. onActivityResult then previews the
  * new photo and uploads its PNG bytes, and setAvatar sends the returned server path as the profile
  * update. On success the local file URL is stored as the avatar and posted on the default
- * EventBus.
+ * EventBus. If either request fails, the photo is kept and the user may retry the failed step or
+ * give up, which puts the stored avatar back; no second photo can be started meanwhile.
  */
 package com.cydenex.jichongchong.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cydenex.jichongchong.R;
 import com.cydenex.jichongchong.base.BaseActivity;
 import com.cydenex.jichongchong.net.JccApi;
@@ -66,6 +68,18 @@
     private PhotoTool headImgPT;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * The avatar being saved: its PNG bytes, its local file URL and, once the upload has answered,
+     * the server path. They are kept until the profile update succeeds or the user gives up, so a
+     * failed attempt can be retried without choosing the photo again.
+     */
+    private byte[] pendingAvatarBytes;
+    private String pendingAvatarUrl;
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an upload until its last callback, so a second photo cannot race it.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_avatar:
+                // A second photo chosen now could finish before the first and be overwritten by it.
+                if (avatarUploading) {
+                    showToastShort("头像正在上传，请稍候");
+                    break;
+                }
                 toGetPhoto();
                 break;
             case R.id.rl__name:
@@ -168,9 +187,18 @@
         if (headImgPT != null && headImgPT.onActivityResult(requestCode, resultCode, data)) {
             imageLoader.displayImage("file://" + headImgPT.getPhotoOutputPath(), iv_avatar, options);
             Log.i("缓存图片", "" + headImgPT.getPhotoOutputPath());
-            byte[] bytes = Bitmap2Bytes(headImgPT.getOutputBitmap(true));
-            String s = "file://" + headImgPT.getPhotoOutputPath();
-            uploadFile(bytes, s);
+            Bitmap bitmap = headImgPT.getOutputBitmap(true);
+            if (bitmap == null) {
+                // Nothing can be uploaded, so the preview must not keep showing the new photo.
+                showToastShort("图片读取失败");
+                restoreStoredAvatar();
+                return;
+            }
+            pendingAvatarBytes = Bitmap2Bytes(bitmap);
+            pendingAvatarUrl = "file://" + headImgPT.getPhotoOutputPath();
+            pendingAvatarPath = null;
+            avatarUploading = true;
+            uploadFile(pendingAvatarBytes, pendingAvatarUrl);
         }
     }
 
@@ -188,7 +216,8 @@
 
     /**
      * Posts the raw bytes to FILE_UPLOAD and passes the response's "path" with imageUrl to
-     * setAvatar, so the avatar update starts only after the upload succeeds.
+     * setAvatar, so the avatar update starts only after the upload succeeds. A reply without a
+     * usable path counts as a failed upload.
      */
     private void uploadFile(byte[] bitmap, final String imageUrl) {
         OkHttpClientManager.postAsyn(JccApi.FILE_UPLOAD, new OkHttpClientManager.StringCallback() {
@@ -196,11 +225,20 @@
             public void onFailure(Request request, IOException e) {
                 hideWaitDialog();
                 showToastShort("上传失败");
+                onAvatarSaveFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                String path = JSON.parseObject(response).getString("path");
+                String path = parseUploadPath(response);
+                if (path == null || path.length() == 0) {
+                    hideWaitDialog();
+                    showToastShort("上传失败");
+                    onAvatarSaveFailed();
+                    return;
+                }
+                // Kept so a retry after a failed profile update need not upload the file again.
+                pendingAvatarPath = path;
                 setAvatar(path, imageUrl);
             }
 
@@ -222,12 +260,14 @@
             public void onFailure(Request request, IOException e) {
                 hideWaitDialog();
                 showToastShort("设置失败");
+                onAvatarSaveFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
                 showToastShort("设置成功");
+                clearPendingAvatar();
                 // Stores the local file URL rather than the server path, so initView shows this
                 // file next time.
                 PreferenceSettings.setSettingString(SetUserInfoActivity.this, PreferenceSettings.SettingsField.AVATAR, imageUrl);
@@ -243,6 +283,87 @@
         }, map);
     }
 
+
+    /**
+     * Reads "path" from the upload response. A reply that is not a JSON object, or has no path,
+     * gives null, which the caller treats as a failed upload instead of sending a null avatar.
+     */
+    private static String parseUploadPath(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            return object == null ? null : object.getString("path");
+        } catch (RuntimeException e) {
+            Log.w("上传头像", "无法解析上传结果: " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Called from the request callbacks when either step fails. The new photo is still only on
+     * this device, so the user is asked whether to try again; giving up puts back the stored
+     * avatar.
+     */
+    private void onAvatarSaveFailed() {
+        avatarUploading = false;
+        if (isFinishing()) {
+            clearPendingAvatar();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetUserInfoActivity.this);
+        builder.setMessage("头像未能保存，是否重试？");
+        // Dismissing without a choice would leave an unsaved photo on screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAvatarSave();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearPendingAvatar();
+                restoreStoredAvatar();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Repeats only the step that failed: the profile update alone when the server already holds
+     * the file, otherwise the upload as well.
+     */
+    private void retryAvatarSave() {
+        if (pendingAvatarBytes == null) {
+            restoreStoredAvatar();
+            return;
+        }
+        avatarUploading = true;
+        if (pendingAvatarPath != null) {
+            setAvatar(pendingAvatarPath, pendingAvatarUrl);
+        } else {
+            uploadFile(pendingAvatarBytes, pendingAvatarUrl);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarBytes = null;
+        pendingAvatarUrl = null;
+        pendingAvatarPath = null;
+        avatarUploading = false;
+    }
+
+    /**
+     * Shows the avatar stored in preferences again, or the default picture when none is stored,
+     * replacing a preview that was never saved.
+     */
+    private void restoreStoredAvatar() {
+        String avatar = PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.AVATAR, null);
+        if (avatar == null) {
+            avatar = "drawable://" + R.mipmap.atvar;
+        }
+        imageLoader.displayImage(avatar, iv_avatar, options);
+    }
 
     public void setImageLoaderConfig() {
         // IN_SAMPLE_INT scales down by an integer factor and RGB_565 uses two bytes per pixel; the
